Shuffle over the local library has two faults. The choice of the next track is lopsided: tracks that sit directly after already played ones in library order come up far more often than the rest, so shuffle tends to drift into runs of neighbouring songs. Also, after stepping back with previous, next jumps to some new track instead of returning to the one the listener came from. Every unplayed track should be equally likely, and next should retrace the steps taken back before anything new is picked. No repeats, and no track once all have played, stay as they are.

In shuffle mode the background task draws a random offset, reads up to ten rows from there and returns the first id that shuffleHistory does not contain. The offset is uniform, but the id is not: once a few tracks are played, every offset that lands on a played track slides down to the next unplayed one. That unplayed neighbour collects the chances of all the played tracks directly before it.

A small library shows it well. Take ten tracks with ids 1 to 10 in library order, and suppose 4, 5 and 6 have been played. Offsets 3, 4, 5 and 6 all end on id 7, because the page starting at any of them has 7 as its first unseen id. So 7 comes up four times in ten, where a fair pick among seven unplayed tracks gives it one in seven. Playing 7 then makes 8 even more likely, which is exactly how runs of neighbours form.

The second fault is in how the two directions relate. getPreviousId looks up the current track in shuffleHistory and returns the entry before it, but nothing records that the listener has moved back. The next call then only looks for an id outside the history. With history [7, 3, 9] and 9 playing, previous gives 3. Pressing next from 3 can never give 9, since 9 is in the history, so the listener gets some other unplayed track, say 5.

For the selection I want a dealt queue: collect every id that is not in the history, shuffle that list once, and hand out ids from its head. Collections.shuffle with the existing shuffler makes every order equally likely, so each unplayed track has the same chance at every step. In the ten-track example the queue holds 1, 2, 3, 7, 8, 9 and 10 in random order, and 7 is at the head one time in seven.

The smaller change would be to keep the random page and pick a random unseen row from it rather than the first. That softens the bias without removing it: an unplayed track that shares its pages with played ones still has better odds than one among unplayed tracks, and the short page at the end of the library skews things again. It also keeps the second, sequential pass for tracks that the random pages miss. A queue needs neither the random pages nor the fallback pass.

The queue costs one full read of the library when it is filled, and after that a draw needs only the count. The present loop can read pages adding up to the whole library and then walk it again in order when few tracks are left. I read a hundred rows at a time rather than ten, and I move the offset by the number of rows actually returned, so a provider that hands back shorter pages is still read completely.

A queue that lives across calls can go stale, which the present code avoids by querying each time. I therefore remember the track count the queue was filled for and refill it when the current count differs or when the queue is empty. Added or removed tracks are noticed on the next draw. One track swapped for another between two draws leaves the count equal and goes unnoticed until the queue runs out; I accept that rather than reading every id on each call.

The end of the library behaves as it does now. When every id is in shuffleHistory, the refill finds nothing, poll returns null, and the handler receives null. The history is still not cleared, so later calls give null too, unless new tracks have appeared. A count of zero skips the reading loop and also ends in null.

For retracing I add a position into shuffleHistory. A draw appends its id and sets the position to the end; getPreviousId sets it to the entry it returns. Next first checks whether there are entries after the position and hands those out before drawing. With [7, 3, 9] and 9 playing, previous returns 3 and moves the position to 1, next returns 9 with the position at 2, and only the next after that draws something new. At the first entry previous still gives null and the position does not move.

I considered deriving the forward step from currentPlayable alone, by returning the entry after the current track. That has a trap: if a track handed out cannot be played, currentPlayable probably stays where it was, and asking again would return the same broken id forever. A position that advances with each answer moves on instead, as the present code does. The reverse risk is a caller that asks for the previous id without playing it, so the forward step passes over an entry equal to the track that is currently playing.

Threads need a little care, because the history is filled in the background while getPreviousId uses it on the caller's thread. I guard the history and its position with a lock on shuffleHistory that is held only for list operations, and the queue with a lock of its own, which only the background draw takes. The library is never read while the history lock is held, so previous does not wait for queries. The current id is captured before the task starts, and the answer still arrives through onPostExecute, also for a retraced track.

Filling the queue parses every unplayed and played media id up front, while the current loop parses only the rows it reaches. A non-numeric id would thus fail the task at the first draw rather than at some later one. The code already assumes numeric ids wherever it calls parseLong, so I keep that assumption and do not add silent skipping here.

For the rest of the program nothing moves. GlobalTrackFragment checks for LocalTrackPlayContext with instanceof and DefaultPlayerEventHandler compares the class, and neither touches shuffle state. shuffleHistory and shuffler keep their names and types for any subclass. The comment at the top that describes random pages of ten has to change with the behaviour, while the TODO above the history lookup stays, because I cannot tell from it which failure it means.

A test should fix the provider's rows and pin a few things. Ten tracks should yield ten distinct ids and then null. History [7, 3, 9] with 9 playing should give 3 on previous and 9 on the following next, then an id outside the history. Asking for previous without playing it, then next, must not return 9 while 9 is still playing. A growing count should bring the new id into the draw. For fairness, many first draws after a history of 4, 5 and 6 should spread evenly over the other seven ids rather than favour 7.

@@ -1,8 +1,8 @@
 /*
  * Picks the next and previous track ids across every local track, for a play context that shares
- * its album base. In shuffle mode a background task reads random pages of ten tracks from
- * TrackProvider. It returns the first id not yet in shuffleHistory, and that list also serves as
- * the back stack for getPreviousId. In order, a pending startsWith offset is served once as a
+ * its album base. In shuffle mode a background task deals ids from a shuffled queue that holds
+ * every track not yet in shuffleHistory. That list also lets getPreviousId step back, and a later
+ * next step forward again. In order, a pending startsWith offset is served once as a
  * one-row page, then TrackResolver steps forward or back from the current playable. Every path
  * reports through the handler, with null meaning there is no track. getIntent builds the
  * HomeActivity intent that openPlayContextActivity launches.
@@ -30,8 +30,12 @@
 import com.valrelor.beat.services.impl.AbstractBeatPlayContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 전체 로컬 트랙을 대상으로 컨텍스트를 가진다.
@@ -47,59 +51,33 @@
     protected List<Long> shuffleHistory = new ArrayList<>();
     protected Random shuffler = new Random();
 
+    /** Rows read per query while the shuffle queue is filled. */
+    private static final int SHUFFLE_PAGE_SIZE = 100;
+
+    /**
+     * Index in shuffleHistory of the id handed out last, in either direction. It is below the last
+     * index after the listener has stepped back. Guarded by shuffleHistory.
+     */
+    private int shufflePosition = -1;
+
+    /** Unplayed ids in the random order in which they will be dealt; also the lock for filling. */
+    private final LinkedList<Long> shuffleQueue = new LinkedList<>();
+
+    /** Track count of the library when shuffleQueue was filled. Guarded by shuffleQueue. */
+    private int shuffleQueueTracksCount = 0;
+
     @Override
     protected void getNextId(final AbstractBeatPlayContext.NextIdResultHandler<Long> handler) {
         if (shuffle) {
+            final Long currentPlayableId = currentPlayable != null ? currentPlayable.getPlayableId() : null;
             // The queries run off the main thread. onPostExecute then hands the result to the
             // handler on the main thread.
             new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected Long doInBackground(Void[] params) {
-                    TrackProvider provider = TrackProvider.i(BeatApp.getInstance());
-
-                    int allLocalTracksCount = provider.getLocalTracksCount(false);
-                    // The loop ends once fetched rows add up to the track count, even if the
-                    // random pages overlap. So it always ends, and a sequential pass then covers
-                    // the tracks that the random pages missed.
-                    int remainingTracksCount = allLocalTracksCount;
-
-                    while (remainingTracksCount > 0) {
-                        // The offset is drawn from [0, count) and each page holds up to ten rows.
-                        // nextInt(0) would throw, but with zero tracks the loop body never runs.
-                        List<TrackContent> list = provider.getLocalTracks(shuffler.nextInt(allLocalTracksCount), 10, BeatPreference.getLocalTracksOrder(BeatApp.getInstance()));
-                        if (list == null || list.size() == 0) break;
-                        // Duplicate rows still count against the total. With 25 tracks, remaining
-                        // goes 25, 15, 5, -5, so at most three pages are read.
-                        remainingTracksCount -= list.size();
-
-                        for (TrackContent track : list) {
-                            // parseLong throws on a non-numeric media id, which fails the
-                            // background task.
-                            Long id = Long.parseLong(track.getMediaId());
-                            // The first unseen id on the page wins, and the rest of that page is
-                            // dropped; contains is a linear scan of the history.
-                            if (!shuffleHistory.contains(id)) {
-                                shuffleHistory.add(id);
-                                return id;
-                            }
-                        }
-                    }
-                    // Random pages can overlap, so walk the library in order for any id not yet
-                    // in history before giving up.
-                    for (int offset = 0; offset < allLocalTracksCount; offset += 10) {
-                        List<TrackContent> list = provider.getLocalTracks(offset, 10, BeatPreference.getLocalTracksOrder(BeatApp.getInstance()));
-                        if (list == null || list.size() == 0) break;
-                        for (TrackContent track : list) {
-                            Long id = Long.parseLong(track.getMediaId());
-                            if (!shuffleHistory.contains(id)) {
-                                shuffleHistory.add(id);
-                                return id;
-                            }
-                        }
-                    }
-                    // Reached once every track is in shuffleHistory. The history is not cleared,
-                    // so later calls also return null.
-                    return null;
+                    // Tracks the listener stepped back from come first, then a new one.
+                    Long id = replayShuffledId(currentPlayableId);
+                    return id != null ? id : drawShuffledId();
                 }
 
                 @Override
@@ -169,12 +147,18 @@
                 return;
             }
             //TODO: this is not working. shuffleHistory에서 이전 곡 찾아서 반환
-            final int index = shuffleHistory.indexOf(currentPlayableId);
-            // Index 0 means the current track was the first one shuffled, so there is no previous
-            // track. With history [7, 3, 9] and 9 playing, this returns 3.
-            if (index == -1 || index - 1 == -1)
-                handler.onResult(null);
-            else handler.onResult(shuffleHistory.get(index - 1));
+            Long previousId = null;
+            synchronized (shuffleHistory) {
+                final int index = shuffleHistory.indexOf(currentPlayableId);
+                // Index 0 means the current track was the first one shuffled, so there is no
+                // previous track. With history [7, 3, 9] and 9 playing, this returns 3, and the
+                // position moves along so that the following next returns 9.
+                if (index > 0) {
+                    previousId = shuffleHistory.get(index - 1);
+                    shufflePosition = index - 1;
+                }
+            }
+            handler.onResult(previousId);
         } else if (startsWith > 0) {
             handler.onResult(null);
         } else {
@@ -196,6 +180,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Steps forward to an id that the listener had moved back from. Returns null when the position
+     * is at the end of shuffleHistory, so that a new id has to be drawn.
+     */
+    private Long replayShuffledId(Long currentPlayableId) {
+        synchronized (shuffleHistory) {
+            while (shufflePosition < shuffleHistory.size() - 1) {
+                Long id = shuffleHistory.get(++shufflePosition);
+                // getPreviousId moves the position even if its result is never played, so the
+                // track that is still playing is passed over.
+                if (!id.equals(currentPlayableId)) return id;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deals the next unplayed id and records it in shuffleHistory. Returns null once every track
+     * is in the history; it is not cleared, so later calls also return null. Runs queries, so it
+     * must stay off the main thread.
+     */
+    private Long drawShuffledId() {
+        synchronized (shuffleQueue) {
+            TrackProvider provider = TrackProvider.i(BeatApp.getInstance());
+            int allLocalTracksCount = provider.getLocalTracksCount(false);
+            // A different count means that tracks were added or removed since the last fill.
+            if (shuffleQueue.isEmpty() || allLocalTracksCount != shuffleQueueTracksCount) {
+                fillShuffleQueue(provider, allLocalTracksCount);
+            }
+            Long id = shuffleQueue.poll();
+            if (id != null) {
+                synchronized (shuffleHistory) {
+                    shuffleHistory.add(id);
+                    shufflePosition = shuffleHistory.size() - 1;
+                }
+            }
+            return id;
+        }
+    }
+
+    /** Refills shuffleQueue with every id not in shuffleHistory. The caller holds its lock. */
+    private void fillShuffleQueue(TrackProvider provider, int allLocalTracksCount) {
+        Set<Long> knownIds;
+        synchronized (shuffleHistory) {
+            knownIds = new HashSet<>(shuffleHistory);
+        }
+        shuffleQueue.clear();
+        int offset = 0;
+        while (offset < allLocalTracksCount) {
+            List<TrackContent> list = provider.getLocalTracks(offset, SHUFFLE_PAGE_SIZE, BeatPreference.getLocalTracksOrder(BeatApp.getInstance()));
+            if (list == null || list.size() == 0) break;
+            offset += list.size();
+            for (TrackContent track : list) {
+                // parseLong throws on a non-numeric media id, which fails the background task.
+                Long id = Long.parseLong(track.getMediaId());
+                if (knownIds.add(id)) shuffleQueue.add(id);
+            }
+        }
+        Collections.shuffle(shuffleQueue, shuffler);
+        shuffleQueueTracksCount = allLocalTracksCount;
     }
 
     protected LocalTrackPlayContext(Parcel source) {
